Links written with a mailto or tel scheme are treated as web addresses when tapped, unless a tag marks them as an email or phone number. They should open the email app or the dialer, tagged or not, so that contact links in content work.

Today `openLink` sends a link to the email app only if `isEmailAddress` accepts it or the tag type is `EMAIL`, and to the dialer at this point only if the tag type is `PHONE_NUMBER`. Everything else goes to `getWellFormedLink`, which compares the start of the link with the http and https prefixes and, as its comment says, prepends a scheme when there is none. A mailto or tel link already has a scheme, but that check does not know it. Some callers, such as the group info screen, pass a null tag, so the string is all `openLink` has to go on.

Take `tel:5550100` with a null tag. Under the present lines neither of the first two branches matches, so it falls into the `else` branch and is handled as a web link. With the new lines `phoneNumber` is `5550100`, and `openDialActivity` receives exactly that. With a `PHONE_NUMBER` tag the same link reaches `openDialActivity` today with `tel:` still in front. That function probably adds the scheme itself, so the prefix would be doubled, and stripping it corrects the tagged case too.

I could teach `getWellFormedLink` to leave these schemes alone, but its result goes on to the web handling, which is the wrong destination. Stripping inside `openDialActivity` would touch a function that other screens call directly with plain numbers. Deciding at the top of `openLink` keeps the choice beside the existing email and phone branches, and links without either scheme still pass through the same conditions with the same argument.

Schemes are case-insensitive, so `MAILTO:` has to match as well. Whatever follows the scheme is passed on untouched, which keeps a subject query on a mailto link. An explicit mailto scheme also counts when the tag says something else, so a mailto link tagged as a phone number now goes to the email app. A test should pin down both schemes with a null tag and with the matching tag, an upper-case scheme, and a bare address and a tagged plain number that still arrive unchanged. What happens on a device without an email app still has to be checked, since untagged mailto links now depend on `openEmailApp`.

@@ -84,10 +84,14 @@
             tag: Tag?,
             isMonetized: Boolean = false,
     ) {
+        // The email app and the dialer get the bare address or number, without the link's scheme.
+        val emailAddress = getPartAfterScheme(link, "mailto:")
+        val phoneNumber = getPartAfterScheme(link, "tel:")
+
         when {
-            isEmailAddress(link) or (tag?.type == TagType.EMAIL) -> openEmailApp(link)
-
-            (tag?.type == TagType.PHONE_NUMBER)                  -> openDialActivity(link)
+            (emailAddress != null) or isEmailAddress(link) or (tag?.type == TagType.EMAIL) -> openEmailApp(emailAddress ?: link)
+
+            (phoneNumber != null) or (tag?.type == TagType.PHONE_NUMBER) -> openDialActivity(phoneNumber ?: link)
 
             else                                                 -> getWellFormedLink(link)?.let { wellFormedLink ->
                 when {
@@ -164,6 +168,15 @@
         // Both must hold: the user preference, and a browser package on the device that supports
         // Custom Tabs.
         return Preferences.isUseInAppBrowser && CustomTabsHelper.getPackageNameToUse(App.context) != null
+    }
+
+    /**
+     * Returns what follows the given scheme in the link, or null when the link does not start with
+     * that scheme. The scheme is matched without case.
+     */
+    private fun getPartAfterScheme(link: String, scheme: String): String? = when {
+        link.startsWith(scheme, ignoreCase = true) -> link.substring(scheme.length)
+        else                                       -> null
     }
 
     private fun getWellFormedLink(link: String): String? {
